The export flow in the Motion Studio editor spreads each format over several places. The dialog buttons pass plain strings, and separate comparisons then pick the exporter and the share MIME type, with fallbacks that disagree for an unknown string. The cleanup of partial files is also written out twice, once for a cancel and once for a failure. Please simplify this so that each format is described once and the cleanup exists once. Buttons, their texts and order, the exporters used, the shared types and the cancel and failure behaviour must all stay as they are.

The export dialog has three buttons, and each one calls `export` with a bare string: "gif", "mp4" or "zip". Nothing ties those strings to the places that interpret them. Inside `export`, one comparison chooses between `exportSequenceUri` and `MotionExportUri`, a second one computes the GIF flag that `MotionExportUri` receives, and a nested `if` chooses the MIME type for the share intent. A reader who wants to know what "MP4" means here has to collect the answer from the button, the exporter branch and the intent.

The two decisions also have different fallbacks. The exporter branch treats everything except "zip" as a job for `MotionExportUri`, while the MIME expression treats everything except "gif" and "mp4" as a zip. For the three strings in use, both give a consistent answer. For any other string they contradict each other, and because the parameter is a `String`, the compiler accepts such a value without complaint.

Two inputs make this concrete. With "mp4", the present lines skip `exportSequenceUri`, call `MotionExportUri` with `kind == "gif"` evaluating to false, and set the type to "video/mp4", which is correct. With a mistyped "mpeg", they make the same `MotionExportUri` call with false, but the nested `if` falls through to "application/zip", so the output of the non-GIF exporter is offered to other apps as an archive. No button passes such a string today, so this is a weakness of the structure rather than a live bug.

I replace the string with a private enum, `MotionStudioExportKind`, whose entries are `Gif`, `Mp4` and `PngZip`. Each entry carries the icon name, the button label, the caption and the MIME type. After that, "mpeg" cannot be written at all, and `Mp4` leads to `MotionExportUri` with false and to `kind.mimeType`, which is "video/mp4". `PngZip` leads to `exportSequenceUri` and "application/zip", exactly as "zip" does now.

I considered keeping the strings and only moving the MIME lookup into a small helper function. That would shorten the intent line, but the buttons and the exporter branch would still depend on matching literals, and the helper would need its own fallback for unknown values. String constants have the same drawback, because the parameter would still accept any text. An enum removes the need for a fallback instead of relocating it.

The exporter call itself stays in `export`, in a `when` over the enum, and does not become a property of the entries. The two exporters take different arguments, among them `context`, `file`, `scene`, `vm`, `scope` and `progress`, and all of those belong to the running editor. Passing them through an enum member would only move the coupling somewhere less obvious. I write the `when` without an `else`, and since its result is used as a value, the compiler demands a branch for every entry. Someone who introduces a fourth format is therefore forced to decide which exporter handles it.

The dialog then builds its buttons by iterating over `MotionStudioExportKind.entries`. The declaration order becomes the button order, so I declare GIF first, MP4 second and the PNG archive third, matching the three calls there now. The labels "Export GIF", "Export MP4 with sound" and "Export PNG frames" and the captions "GIF", "MP4" and "PNG ZIP" are copied unchanged. The first two entries keep the "Movie" icon and the third keeps "Image". The enum's documentation says that its order is the button order, because that is otherwise easy to break while tidying.

The second duplication is in the error handling. The `CancellationException` branch and the general `Exception` branch both start with the same statement, which deletes `file.element` if its name still contains ".partial.". Only what follows differs: a cancel is rethrown, and any other failure sets `vm.error`. If the naming rule for unfinished files ever changes, both copies have to change together, and forgetting the cancel path would quietly leave files behind.

`CancellationException` is itself an `Exception`, so a single `catch (e: Exception)` sees both cases. It deletes the partial file first, then rethrows when `e is CancellationException`, and otherwise continues to the error message. The order matters: the rethrow has to come before the assignment to `vm.error`, or a user who presses Cancel export would be told that the export failed. For a cancel with a file named "clip.partial.mp4", both the present and the new code delete the file and rethrow without setting `vm.error`. For an encoder failure with the same file, both delete it and set the message.

Moving the deletion into the `finally` block looks even shorter, but I decide against it. That block also runs after a successful export and for throwables that are not an `Exception`, neither of which reaches the deletion today. Whether a finished output could still be referenced under a partial name there depends on the exporters, so that would need checking first. A merged catch keeps the deletion on exactly the paths that have it now.

Three comments need adjusting so that they stay true. The one above `export` lists the string values, the one about the mutable file box speaks of catch blocks in the plural, and the one above the progress row refers to a `CancellationException` branch that no longer exists separately. The enum is private and takes a name specific to this screen, because a more general name could clash with another declaration in the same package. No new import is necessary, since `CancellationException` is still used in the type check.

A test is most useful at the level of behaviour. It should open the export dialog, check the three captions in their order, and check that each choice produces a share intent with "image/gif", "video/mp4" and "application/zip" respectively. Two further cases should pin the error handling. Cancelling with a partial file present has to delete the file and leave `vm.error` untouched, while an exporter that throws an ordinary exception has to delete the file and set the message. All of these expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -158,6 +158,22 @@
 }
 
 /**
+ * The formats the export dialog offers; their order here is the order of the buttons. Each entry
+ * holds everything that depends only on the format: how its button looks and the MIME type the
+ * finished file is shared with.
+ */
+private enum class MotionStudioExportKind(
+    val icon: String,
+    val label: String,
+    val caption: String,
+    val mimeType: String,
+) {
+    Gif("Movie", "Export GIF", "GIF", "image/gif"),
+    Mp4("Movie", "Export MP4 with sound", "MP4", "video/mp4"),
+    PngZip("Image", "Export PNG frames", "PNG ZIP", "application/zip"),
+}
+
+/**
  * Editor for the open scene as a vertical stack: header, action row, transport row, optional
  * export and message rows, then the canvas and a scrolling tool panel that share the remaining
  * height. Dialogs for export, deletion and project settings are composed after the stack, each
@@ -230,12 +246,11 @@
     }
 
     // Closes the dialog, resets progress, then runs the chosen export in a coroutine on the
-    // composition scope. kind is "gif", "mp4" or "zip", one per dialog button, and picks both the
-    // exporter and the share MIME type.
-    fun export(kind: String) {
+    // composition scope. kind picks the exporter and carries the share MIME type.
+    fun export(kind: MotionStudioExportKind) {
         exportOpen = false
         progress.floatValue = 0f
-        // Mutable box the exporters receive for the output file, so the catch blocks can still
+        // Mutable box the exporters receive for the output file, so the catch block can still
         // find it when the export throws before returning.
         val file = Ref.ObjectRef<File?>()
         // Assigning the job makes enabled false on the next recomposition, which locks the editor
@@ -245,24 +260,25 @@
                 // Encoding runs on the Default dispatcher; the coroutine then resumes on the
                 // composition scope to start the share activity.
                 val uri = withContext(Dispatchers.Default) {
-                    if (kind == "zip") exportSequenceUri(context, file, scene, scope, progress)
-                    else MotionExportUri(context, kind == "gif", file, scene, vm, scope, progress)()
+                    // No else branch, so a new format does not compile until it has an exporter.
+                    when (kind) {
+                        MotionStudioExportKind.Gif, MotionStudioExportKind.Mp4 ->
+                            MotionExportUri(context, kind == MotionStudioExportKind.Gif, file, scene, vm, scope, progress)()
+                        MotionStudioExportKind.PngZip -> exportSequenceUri(context, file, scene, scope, progress)
+                    }
                 }
-                // Anything but gif or mp4 is shared as a zip; the read grant lets the receiving
-                // app open the content URI.
-                val share = Intent(Intent.ACTION_SEND).setType(if (kind == "gif") "image/gif" else if (kind == "mp4") "video/mp4" else "application/zip")
+                // The read grant lets the receiving app open the content URI.
+                val share = Intent(Intent.ACTION_SEND).setType(kind.mimeType)
                     .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // NEW_TASK lets the chooser start even when the context is not an activity.
                 context.startActivity(Intent.createChooser(share, tr("Share motion")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (c: CancellationException) {
-                // Only files whose name still carries ".partial." are deleted, so a finished
-                // output is kept.
+            } catch (e: Exception) {
+                // Cancel and failure share this cleanup. Only files whose name still carries
+                // ".partial." are deleted, so a finished output is kept.
                 file.element?.takeIf { ".partial." in it.name }?.delete()
                 // Rethrowing lets the coroutine end as cancelled, and no error message is shown
                 // for a cancel from the Cancel export button.
-                throw c
-            } catch (_: Exception) {
-                file.element?.takeIf { ".partial." in it.name }?.delete()
+                if (e is CancellationException) throw e
                 // Any other failure only sets the view model error, which the message row below
                 // shows.
                 vm.error = "Could not export this project. Your project is safe."
@@ -303,8 +319,8 @@
         // Onion skin takes no enabled flag, so it stays usable during an export.
         StudioButton(contextIcon("FilterNone"), "Onion skin", { vm.onionSkin = !vm.onionSkin }, selected = vm.onionSkin, compact = true)
     }
-    // The progress row exists only while a job runs; its cancel button leads into the
-    // CancellationException branch of export.
+    // The progress row exists only while a job runs; its cancel button ends the export with a
+    // CancellationException, which export rethrows after its cleanup.
     exportJob?.let { job ->
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             LinearProgressIndicator({ progress.floatValue }, Modifier.weight(1f))
@@ -369,9 +385,9 @@
         icon = "Export",
     ) {
         FlowRow {
-            StudioButton(contextIcon("Movie"), "Export GIF", { export("gif") }, caption = "GIF")
-            StudioButton(contextIcon("Movie"), "Export MP4 with sound", { export("mp4") }, caption = "MP4")
-            StudioButton(contextIcon("Image"), "Export PNG frames", { export("zip") }, caption = "PNG ZIP")
+            MotionStudioExportKind.entries.forEach { kind ->
+                StudioButton(contextIcon(kind.icon), kind.label, { export(kind) }, caption = kind.caption)
+            }
         }
     }
     // The object's name is found by the captured id; if that object is gone, the name is empty.
